The expired-coupon list renders its rows rigidly. Any begin or end time shorter than ten characters throws and brings down the whole list. A time with an unpadded day, like 2024-3-5T08:00:00, shows as a garbled fragment. Fractional amounts appear as raw numbers such as 20.0 instead of the plain price a shopper expects. A coupon with no minimum spend reads 满0可用. I want every row to show a clean day for both dates, amounts without meaningless trailing zeros, and a clear no-threshold label, without a malformed record breaking the list.

Today getView binds five texts straight from the record's base model. The two times are cut with substring(0,10), on the assumption that every value looks like "yyyy-MM-ddTHH:mm:ss". The coupon amount and the threshold go through String.valueOf. The threshold is then wrapped as "满" + value + "可用". All of this sits inline, and a comment above the date lines states the ten-character requirement. Nothing in the adapter enforces that requirement.

That assumption is the weakest point. A begin time of "2024-3-1", which is eight characters, makes substring(0,10) throw StringIndexOutOfBoundsException inside getView, and the list crashes. A longer value with unpadded parts, such as "2024-3-5T08:00:00", does not throw. It shows "2024-3-5T0", which is wrong in a way a user notices. For the common well-formed value "2024-03-01T00:00:00" the cut gives "2024-03-01", and that must stay exactly as it is.

I want one helper that reduces a time to its day. It trims the value, cuts at the first 'T' or, failing that, the first space. Only when there is no separator, or it stands at the very start, does it fall back to the first ten characters. A short value without a separator is shown whole, and a missing time shows as empty text. For "2024-03-01T00:00:00" the 'T' is at index 10, so the result is still "2024-03-01". For "2024-03-01 00:00:00" the space is at index 10, with the same result. "2024-3-5T08:00:00" now gives "2024-3-5", and "2024-3-1" gives "2024-3-1" instead of an exception. I keep ten as a named constant so the fallback length has one meaning in one place.

I considered just checking the length before calling substring. That removes the crash but still produces "2024-3-5T0" for unpadded values, so cutting at the separator is the better rule. I also considered parsing the time into a date and formatting it again. The format the server sends is only implied by the old comment, though, and a strict parser would reject values the current code shows fine. Cutting text keeps every value that works today unchanged.

For amounts I don't know the declared type of getCouponMoney or getGetToMeney. The current code only relies on String.valueOf, so the helpers take an Object and start from String.valueOf of it. A primitive argument autoboxes, and String.valueOf of the box gives the same text as before. That text is parsed into a BigDecimal, which is imported from java.math. If parsing succeeds, stripTrailingZeros().toPlainString() produces the shown value. If the getter probably returns a double, 20.0 becomes "20", 9.50 becomes "9.5", and 1.0E7 becomes "10000000" rather than scientific notation. A value that does not parse, such as "NaN" or "null", is shown exactly as String.valueOf gives it today, so no new failure appears.

Zero needs its own branch. Older BigDecimal implementations can leave "0.0" as "0.0" after stripTrailingZeros. I check signum() first and return "0" directly, which makes the result independent of the runtime.

The threshold text follows from the same parsing. When the parsed threshold is zero or less, the row reads "无门槛" instead of "满0可用". Otherwise it reads "满" + formatted amount + "可用", so a threshold of 100.0 shows "满100可用" rather than "满100.0可用". An unparsable threshold keeps the old wrapper around its raw text. This is the one deliberate change of visible wording, and the task asks for it.

Inside getView, I read the record once into a local of type NoUseDisCountBean.DataBean, which the file already imports. I then call getBaseModel() on that local for each field, because the base model's own type is not named in this file and I don't want to guess it. getBaseModel() must still be non-null for every element, and I keep that stated in the rewritten comment. The old comment about substring and ten characters would become false, so it goes. The header comment also gains a sentence on the new formatting. The rest of the header, about recycling and rebinding all five texts, stays true, because every call still sets all five.

Callers are unaffected. The fragment builds the adapter with its activity and list through the same constructor. getCount, getItem and getItemId keep their current behaviour, and the ViewHodler class and the layout ids stay the same. No stored data or server format is involved, because the change only alters how received values are displayed.

A test of the helpers should pin down several cases. "2024-03-01T00:00:00", "2024-03-01 00:00:00", "2024-3-5T08:00:00", "2024-3-1", an empty string and null should give "2024-03-01", "2024-03-01", "2024-3-5", "2024-3-1", "" and "". For money, 20.0, 9.5, 0.0 and Double.NaN should give "20", "9.5", "0" and "NaN". For thresholds, 0 and 100.0 should give "无门槛" and "满100可用". Those cases cover the crash, the separator rule, trailing zeros, the zero branch and the fallback to raw text.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon records whose fields sit under getBaseModel() into rows of the havedata layout,
- * filling in the name, validity dates, amount and spending threshold. Rows are inflated only when
+ * filling in the name, validity dates, amount and spending threshold. Times are reduced to their
+ * day part, amounts are shown without trailing zeros, and a coupon whose threshold is zero or less
+ * reads 无门槛 instead of a 满...可用 text. Rows are inflated only when
  * the ListView supplies no recycled view, and the child TextViews are cached in a ViewHodler kept
  * as the row tag. Every call rebinds all five texts, so a recycled row never keeps another
  * coupon's values.
@@ -16,12 +18,16 @@
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.entity.UserBean.NoUseDisCountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveDataDiscountAdapter extends BaseAdapter{
 
     Context context;
     List<NoUseDisCountBean.DataBean> list;
+
+    // Length of the leading "yyyy-MM-dd" part of a coupon time, used when no separator is found.
+    private static final int DATE_LENGTH=10;
 
     public HaveDataDiscountAdapter(Context context,List<NoUseDisCountBean.DataBean> list)
     {
@@ -66,17 +72,79 @@
         {
             viewHodler=(ViewHodler)convertView.getTag();
         }
-        viewHodler.discount_name.setText(list.get(position).getBaseModel().getCouponTypeName());
-        // getBaseModel() must be non-null for every element, and both times need at least ten
-        // characters, since substring(0,10) keeps only the leading "yyyy-MM-dd" of a
-        // "yyyy-MM-ddTHH:mm:ss" string.
-        viewHodler.discount_start_data.setText(list.get(position).getBaseModel().getBeginTime().substring(0,10));
-        String endTime=list.get(position).getBaseModel().getEndTime();
-        viewHodler.discount_end_data.setText(endTime.substring(0,10));
-        viewHodler.discount_prize.setText(String.valueOf(list.get(position).getBaseModel().getCouponMoney()));
+        NoUseDisCountBean.DataBean bean=list.get(position);
+        viewHodler.discount_name.setText(bean.getBaseModel().getCouponTypeName());
+        // getBaseModel() must be non-null for every element; times and amounts go through the
+        // helpers below, so a short or unusual value is shown instead of breaking the row.
+        viewHodler.discount_start_data.setText(formatDate(bean.getBaseModel().getBeginTime()));
+        viewHodler.discount_end_data.setText(formatDate(bean.getBaseModel().getEndTime()));
+        viewHodler.discount_prize.setText(formatMoney(bean.getBaseModel().getCouponMoney()));
         // The text reads 满<amount>可用, the minimum spend at which the coupon applies.
-        viewHodler.discount_tre.setText("满"+String.valueOf(list.get(position).getBaseModel().getGetToMeney())+"可用");
+        viewHodler.discount_tre.setText(formatThreshold(bean.getBaseModel().getGetToMeney()));
         return  convertView;
+    }
+
+    /**
+     * Keeps the day part of a coupon time: the text before its first 'T' or space, or else its
+     * first DATE_LENGTH characters. A shorter time without separator is shown whole, and a
+     * missing time shows as an empty text.
+     */
+    private String formatDate(String time)
+    {
+        if(time==null)
+        {
+            return "";
+        }
+        String trimmed=time.trim();
+        int separator=trimmed.indexOf('T');
+        if(separator<0)
+        {
+            separator=trimmed.indexOf(' ');
+        }
+        if(separator>0)
+        {
+            return trimmed.substring(0,separator);
+        }
+        return trimmed.length()>DATE_LENGTH?trimmed.substring(0,DATE_LENGTH):trimmed;
+    }
+
+    /**
+     * Shows an amount without a meaningless fraction, so 20.0 reads 20 and 9.50 reads 9.5.
+     * A value that is not a plain number is shown as String.valueOf gives it.
+     */
+    private String formatMoney(Object amount)
+    {
+        BigDecimal value=parseAmount(amount);
+        if(value==null)
+        {
+            return String.valueOf(amount);
+        }
+        if(value.signum()==0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatThreshold(Object amount)
+    {
+        BigDecimal value=parseAmount(amount);
+        if(value!=null&&value.signum()<=0)
+        {
+            return "无门槛";
+        }
+        return "满"+formatMoney(amount)+"可用";
+    }
+
+    private BigDecimal parseAmount(Object amount)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(amount).trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     class  ViewHodler{
